The server can already broadcast JSON array payloads to every client, but the other routes only take JSON objects. A client cannot send an array to the server, the server cannot send an array to a single seat, and the role-neutral send only accepts an object. Shared code that sends things like card lists therefore has to wrap each array in a throwaway object on some routes and not on others. Every route should accept an array payload and produce the same envelope it builds today. Existing object-based calls, including ones that pass null, must keep compiling and behaving as they do now.

Every outgoing message here is one JSON envelope. It carries eventName, eventCode, eventFromServer and an optional eventData. SendDataToAllClient comes in two forms, one taking a JSONArray and one taking a JSONObject, and both put the payload under eventData the same way. SendDataToServer, SendDataToGivenClient and SEND_DATA only accept a JSONObject. A client that has a list to report, or a server that wants to give one seat its own array, has to invent a wrapper key. The receiver then has to know about that key on those routes but not on the broadcast route. That asymmetry is the gap.

The envelope code itself never cares about the payload's type. It hands eventData to JSONObject.put(String, Object) and that is all. So the smallest honest fix is to widen the payload parameter of the two single-target routes to Object in a private helper. The existing public methods and the new array methods then both delegate to that helper. The body of each route stays as it is now: the isServer guard, the eventFromSeat stamp, the null check, the log line and the write all keep their current order and text. Only the method the body belongs to changes.

I considered overloading the existing names with JSONArray parameters, the way SendDataToAllClient already does. The snag is null. SendDataToServer explicitly tolerates a null eventData, and SEND_DATA forwards to it, so callers may well pass a literal null today. With both JSONObject and JSONArray overloads present, a call like SEND_DATA(event, null) stops compiling because the call is ambiguous. I also rejected exposing Object publicly, because that throws away the type check on every caller. So the array variants get their own names: SendDataArrayToServer, SendDataArrayToGivenClient and SEND_DATA_ARRAY. The old signatures stay untouched and still resolve exactly as before.

SEND_DATA_ARRAY mirrors SEND_DATA. On the server it calls the existing SendDataToAllClient with the JSONArray, which broadcasts with an except-seat of -1. On a client it calls SendDataArrayToServer. JSON errors are printed rather than thrown, as in SEND_DATA.

Here is a client in seat 2 sending the array ["a","b"]. At the moment it cannot send this at all without wrapping it. With the change, SendDataArrayToServer produces an envelope with eventFromServer false, eventFromSeat 2 and eventData ["a","b"]. That is the same shape SendDataToServer produces for an object payload. A second case is the server calling SendDataArrayToGivenClient with [1,2,3] and seat 3. Every entry in ClientList whose user index is 3 gets an envelope with eventFromServer true and eventData [1,2,3]. If no entry holds seat 3, nothing is sent, exactly as with the object route.

For the edge cases, a null array behaves like a null object. On the server-bound path the null check skips the key. On the given-client path JSONObject.put with a null value drops the key, as it already did for a null JSONObject. The wrong-side guards still return silently, because they live in the shared bodies. sendClientJoinDataToServer is a fixed object payload built here, so it does not need an array form. The JSONArray overloads of SendDataToAllClient already cover the broadcast case, so they stay as they are.

Beyond the three routes, the class header comment needs to say that eventData may be an object or an array. It also needs to say that both server-bound sends stamp the seat, so it does not wrongly imply that only SendDataToServer does. The inline comments inside the moved bodies stay true: only clients send to the server, eventData is omitted when null, and matching is by stored seat.

A test should pin down four things. The array envelope from a client has the same keys and values as the object envelope, with eventData serialized as an array. SendDataArrayToGivenClient reaches only the matching seat. Both new methods do nothing on the wrong side. SEND_DATA(event, null) still compiles and, on a client, sends an envelope without eventData.

@@ -3,8 +3,9 @@
  * event envelope. A device is either the server, holding one SendReceive per client in ClientList,
  * or a client, holding a single sendReceiveClientToServer. isServer decides which send methods do
  * anything, since each returns silently when called on the wrong side. Every envelope is one JSON
- * string with the event's name and ordinal code, an eventFromServer flag and optional eventData;
- * SendDataToServer also stamps the client's seat. Callers reach the state through getInstance, and
+ * string with the event's name and ordinal code, an eventFromServer flag and optional eventData,
+ * which every route accepts as either a JSON object or a JSON array; SendDataToServer and
+ * SendDataArrayToServer also stamp the client's seat. Callers reach the state through getInstance, and
  * ClearAllData swaps in a fresh instance.
  */
 package quarero.connection;
@@ -122,6 +123,18 @@
      */
 
     public void SendDataToServer(MyDataTransferEvents myDataTransferEvents, JSONObject eventData) throws JSONException {
+        writeEnvelopeToServer(myDataTransferEvents, eventData);
+    }
+
+    /**
+     * Array counterpart of SendDataToServer. The envelope is identical apart from eventData being
+     * a JSONArray. Kept under its own name so a null argument to SendDataToServer stays unambiguous.
+     */
+    public void SendDataArrayToServer(MyDataTransferEvents myDataTransferEvents, JSONArray eventData) throws JSONException {
+        writeEnvelopeToServer(myDataTransferEvents, eventData);
+    }
+
+    private void writeEnvelopeToServer(MyDataTransferEvents myDataTransferEvents, Object eventData) throws JSONException {
 
         // Only clients send to the server; on a server this returns without sending.
         if (getInstance().isServer) {
@@ -166,6 +179,17 @@
     }
 
     public void SendDataToGivenClient(MyDataTransferEvents myDataTransferEvents, JSONObject eventData, int givenSeat) throws JSONException {
+        writeEnvelopeToGivenClient(myDataTransferEvents, eventData, givenSeat);
+    }
+
+    /**
+     * Array counterpart of SendDataToGivenClient, with the same seat matching.
+     */
+    public void SendDataArrayToGivenClient(MyDataTransferEvents myDataTransferEvents, JSONArray eventData, int givenSeat) throws JSONException {
+        writeEnvelopeToGivenClient(myDataTransferEvents, eventData, givenSeat);
+    }
+
+    private void writeEnvelopeToGivenClient(MyDataTransferEvents myDataTransferEvents, Object eventData, int givenSeat) throws JSONException {
         if (!getInstance().isServer) {
             return;
         }
@@ -272,6 +296,22 @@
     }
 
     /**
+     * Role-neutral send for array payloads: a server broadcasts to all clients, and a client sends
+     * to the server. JSON errors are printed rather than thrown.
+     */
+    public void SEND_DATA_ARRAY(MyDataTransferEvents myDataTransferEvents, JSONArray e) {
+        try {
+            if (isServer) {
+                SendDataToAllClient(myDataTransferEvents, e);
+            } else {
+                SendDataArrayToServer(myDataTransferEvents, e);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * T is erased at runtime, so Gson serializes each element by its runtime class.
      */
     public static <T extends Object> String getStringFromArrayList(ArrayList<T> object) {
